When a model object gets a layout under a name it does not have yet, the new layout always starts with bare default values. This happens even if the same object already has a layout of that kind under another name, so a second view begins with everything at its defaults. It should be possible to tell an adapter, before it is attached, which other named layout supplies the starting values. Only a newly created layout may be affected. Existing layouts must be used as they are, and adapters that do not ask for this must behave as today.

The lookup in getLayoutObject walks the settings that refer to the model object and returns the first one whose owner is an instance of cls and whose name equals the constraint. If the loop ends without a match, LayoutFactory creates a fresh object of cls, which is then given its target and its name. Nothing else is written to it at that point, so every other value is whatever the layout model declares as its default.

That is fine for the first layout of an object, but it is awkward for the second. The collection in findings already holds every layout that refers to the object, including those the loop passes over because their name differs. A sensible set of starting values may therefore be in hand at the very moment a blank layout is created, and the code has no way to say that it should be used.

Take an LPointAdapter with the constraint "outline", attached to an object that has one stored point named "location" with y at 40. Today the loop sees that point, finds that "outline" does not equal "location", and falls through to the factory. The new point is named "outline" and has the model's default y, probably 0. With "location" as the template name, the same attachment still creates a separate point named "outline", but its y is 40 from the start.

Now suppose the object also has a point named "outline" with y at 15. The present loop returns that point, and the new code does too, because the lookup by constraint still comes first and returns at once. The template is consulted only when there is nothing to reuse. I want that order to be strict: a layout that somebody has already arranged must never be overwritten by values from another one.

The option belongs in this class, since this is where the decision to create is made. A caller could attach two adapters and copy values across afterwards, but by then it can no longer tell a layout that was just created from one that was stored earlier. It would need to know each kind of layout as well. Here both facts are available: reaching the factory call means the layout is new, and cls says which attributes it has.

The search has to run for two names, so I move the loop into a private findLayoutObject that takes the findings, the class and the name, and returns null when nothing fits. Its conditions stay as they are: the instance check against cls, then equality with the layout's name. Both searches share the one collection, so the cross-reference walk over the layout information still happens once per call.

For the values themselves, EcoreUtil.copy looks tempting, because it would replace the factory call outright. But isInstance also accepts instances of subclasses, so copying the found object whole could yield a more specific layout than the one asked for. It would also deal with references, and the target is one I want set explicitly. I prefer to keep creating exactly cls and to transfer only the attributes that cls itself knows. If a rectangle layout turns out to be a kind of point in the model, which I would still have to check, a point adapter then simply takes the rectangle's coordinates.

The copying skips attributes that are not changeable or are derived, since writing those is either refused or meaningless. It also skips attributes that are not set in the source, so the fresh object keeps its own unset state there instead of having a default written explicitly. References are deliberately left out, which means that a layout kind holding nested objects would not have them carried over. The comment on the setter says that attribute values are what is copied.

The name is presumably an attribute too, so it gets copied along with the rest. That does no harm as long as the copy happens before setName, which follows in the same method and puts the constraint in place. The order matters enough that I note it in a comment, because moving the copy below setName would leave two layouts with the template's name and none with the wanted one.

I leave the template name null by default, and null means that no template is used. In that case the branch after the factory call is skipped, and the sequence is the same as now: create, set target, set name. LColorAdapter, LPointAdapter and the other subclasses pass their name to setConstraintName and need no change. A template name that matches no layout gives the same blank layout as today; I do not treat it as an error, since the first layout of an object is a normal case. Naming the template the same as the constraint is harmless too, because the second search fails just as the first did.

Timing is the one thing a caller must get right. As with setConstraintName, the value has to be in place before attachment, because it is read during the lookup; setting it later does not alter a layout that is already bound. I put this in the class comment beside the existing remark on setConstraintName and again on the setter. The copy is also a one-time affair, so moving the "location" point afterwards does not move "outline". A permanent link between the two would be a different and much larger feature.

Tests should pin down the y of 40 arriving in a newly created point, its name being the constraint and not the template's, and the source point keeping its own name and values. A second case should have both names stored and confirm that the existing layout is returned with 15 intact. Two more should cover no template and a template that does not exist, both giving plain defaults. If the model does have a layout kind that extends another, a case that starts from the subclass should check that the created object is of exactly the requested class.

@@ -4,7 +4,8 @@
  * It searches there for a layout of the wanted class that has the constraint name and refers to
  * the model object, and creates and adds one if none matches. isAdapterForType matches the same
  * string key the factory builds, so an attached adapter can be reused. setConstraintName must run
- * before attachment, because the lookup uses it.
+ * before attachment, because the lookup uses it. The same holds for setTemplateName, which names
+ * another layout of the model object whose values a newly created layout starts with.
  */
 package de.talletec.tfs.ahli.layout.internal.adapter;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -26,10 +28,46 @@
 public class LayoutAdapter<T extends AbstractLayout> extends AdapterImpl {
 	private final EClass eClass;
 	private String constraint = "";
+	// Null means that new layouts start with the defaults of the layout model.
+	private String templateName;
 	private T layoutObject;
 
 	protected LayoutAdapter(EClass eClass) {
 		this.eClass = eClass;
+	}
+
+	/**
+	 * Copies the attribute values that are set in source. The source may be an instance of a
+	 * subclass of cls, so only the attributes known to cls are transferred.
+	 */
+	private void copyAttributes(EClass cls, EObject source, EObject copy) {
+		for (final EAttribute attribute : cls.getEAllAttributes()) {
+			if (attribute.isChangeable() && !attribute.isDerived()
+					&& source.eIsSet(attribute)) {
+				copy.eSet(attribute, source.eGet(attribute));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first layout of the given class and name among the findings, or null if there
+	 * is none.
+	 */
+	private EObject findLayoutObject(
+			Collection<EStructuralFeature.Setting> findings, EClass cls,
+			String name) {
+		for (final Iterator<EStructuralFeature.Setting> i = findings.iterator(); i
+				.hasNext();) {
+			final EObject candidate = i.next().getEObject();
+
+			// Both class and name must match, so a point and a rectangle, or two layouts with
+			// different names, can exist for one model object.
+			if (cls.isInstance(candidate)
+					&& name.equals(((AbstractLayout) candidate).getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getConstraint() {
@@ -60,23 +98,23 @@
 		// which includes each layout whose target is eObj.
 		final Collection<EStructuralFeature.Setting> findings = EcoreUtil.UsageCrossReferencer
 				.find(eObj, adapter.getLayoutInformation());
-		for (final Iterator<EStructuralFeature.Setting> i = findings.iterator(); i
-				.hasNext();) {
-			final EStructuralFeature.Setting setting = i.next();
+		final EObject existing = findLayoutObject(findings, cls,
+				this.constraint);
+		if (existing != null) {
+			return existing;
+		}
 
-			if (cls.isInstance(setting.getEObject())) {
-				// Both class and name must match, so a point and a rectangle, or two layouts with
-				// different names, can exist for one model object.
-				if (this.constraint.equals(((AbstractLayout) setting
-						.getEObject()).getName())) {
-					return setting.getEObject();
-				}
+		// No match: a new layout is created, filled from the template if there is one, aimed at
+		// eObj, named, and added to the LayoutInformation so that later lookups find it.
+		final EObject lObject = LayoutFactory.eINSTANCE.create(cls);
+		if (this.templateName != null) {
+			final EObject template = findLayoutObject(findings, cls,
+					this.templateName);
+			if (template != null) {
+				// Must run before setName, which replaces the copied name.
+				copyAttributes(cls, template, lObject);
 			}
 		}
-
-		// No match: a new layout is created, aimed at eObj, named, and added to the
-		// LayoutInformation so that later lookups find it.
-		final EObject lObject = LayoutFactory.eINSTANCE.create(cls);
 		((AbstractLayout) lObject).setTarget(eObj);
 		((AbstractLayout) lObject).setName(this.constraint);
 
@@ -138,4 +176,14 @@
 
 		super.setTarget(newTarget);
 	}
+
+	/**
+	 * Names another layout of the same model object whose attribute values are copied once into a
+	 * layout that has to be created. It must be set before attachment. A layout that already
+	 * exists under the constraint name is used unchanged, and null or a name without a layout
+	 * leaves a new layout with its defaults.
+	 */
+	public void setTemplateName(String templateName) {
+		this.templateName = templateName;
+	}
 }
